When the field list reaches its last page, the screen gives no sign of it. The footer keeps offering "pull to load more", and each further pull just snaps back with nothing new. The same happens when the result fits on one page or is empty. The list should show that there is nothing more to load once the last page is in. A pull to refresh should bring load-more back if more pages exist again.

Today requestData stores data.getTotalPages() in totalPages on each successful response. On page 0 it calls finishRefresh, and on any later page it calls finishLoadMore. Neither call tells the refresh layout whether more pages follow. The only place that knows is onLoadMore, which compares page with totalPages - 1. When nothing is left it calls refreshLayout.finishLoadMore(), so the user can pull, see the loading footer and watch it close with no result, as often as they like. The paging state is known the moment a response arrives, so that is where the footer should learn it.

Take an example with size 3 and six fields, so totalPages is 2. The first load fetches page 0, and the first pull fetches page 1, after which finishLoadMore runs. Today a second pull reaches the else branch of onLoadMore because 1 < 1 is false, and it ends silently. With the change, the response for page 1 sees that page 1 >= totalPages - 1, which is 1, so it is the last page. It calls finishLoadMoreWithNoMoreData, and the footer then shows the no-more state and stops triggering loads. Another example is an empty result: totalPages is 0 and page is 0, so 0 >= -1 holds. The first load ends with finishRefreshWithNoMoreData instead of leaving an invitation to load more.

I work out a lastPage flag once, right after totalPages is set, and use it on both branches. For page 0, which is the first load or a refresh, a last page calls finishRefreshWithNoMoreData. Otherwise it calls finishRefresh and then setNoMoreData(false). That way a refresh after the server gained fields reopens load-more. I set the flag explicitly instead of relying on what plain finishRefresh does to the no-more state, which probably varies by library version and still has to be checked. The list is still cleared before the new page is added, as before. Later pages choose between finishLoadMoreWithNoMoreData and finishLoadMore.

I could have put the whole decision in onLoadMore alone, by marking no-more-data only when the user pulls past the end. But that still costs one useless pull before the user learns anything. It also leaves refresh with no way to clear the state. Setting it from the response is more direct.

onLoadMore still needs care. Its else branch now splits. When totalPages > 0, a response has arrived and page is already the last one, so it ends with finishLoadMoreWithNoMoreData. When totalPages is still 0, no response has come yet, so it only calls finishLoadMore, which keeps the promise made in the comment on totalPages. The failure path stays as it is: it still ends the pull and steps page back on a failed later page, and it never marks no-more-data, so a retry stays possible. A test should check that the footer is in the no-more state after the last page and after an empty first load. It should also check that it leaves that state when a refresh returns more than one page.

@@ -209,11 +209,23 @@
                         BasePageDto<List<FieldInfoDto>> data = result.getContent();
                         if (data != null) {
                             totalPages = data.getTotalPages();
+                            // Pages count from 0, so this response is the last page once page
+                            // reaches totalPages - 1; an empty result with 0 pages counts as last.
+                            boolean lastPage = page >= totalPages - 1;
                             // Page 0 comes from a first load or a refresh, so its results replace
-                            // the list; any later page is appended.
+                            // the list; any later page is appended. The footer shows that nothing
+                            // more follows once the last page is in.
                             if (page == 0) {
-                                binding.smoothRefreshLayout.finishRefresh();
+                                if (lastPage) {
+                                    binding.smoothRefreshLayout.finishRefreshWithNoMoreData();
+                                } else {
+                                    binding.smoothRefreshLayout.finishRefresh();
+                                    // A refresh may bring more pages again, so load-more reopens.
+                                    binding.smoothRefreshLayout.setNoMoreData(false);
+                                }
                                 fieldInfoDtoList.clear();
+                            } else if (lastPage) {
+                                binding.smoothRefreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
                                 binding.smoothRefreshLayout.finishLoadMore();
                             }
@@ -292,8 +304,12 @@
         if (page < totalPages - 1) {
             page++;
             requestData();
+        } else if (totalPages > 0) {
+            // The last page is shown already, so the pull ends and the footer shows that nothing
+            // more follows.
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            // The last page is shown already, so the pull only ends.
+            // No response has arrived yet, so the pull only ends.
             refreshLayout.finishLoadMore();
         }
     }
